Callers choose how the conversation UI appears by passing two bare Booleans, one for visible and one for interactive. A call with true and false says little at the call site, and swapping the two compiles without complaint. Opening a conversation or starting an audio or video call in a particular UI state also takes a separate call each time.

Let callers pick hidden, view-only or interactive by name, on its own or together with opening a conversation or starting a call. The UI state applies first and stays if the action fails. Existing calls keep working unchanged.

The only way to control the UI here is setUiVisibility, which takes a Boolean visible and a Boolean interactive. Both parameters have the same type, so the compiler cannot tell them apart. Someone who means a visible but passive UI writes setUiVisibility(true, false); someone who gets the order wrong writes setUiVisibility(false, true), and that compiles just as well while asking for a hidden UI that takes input. Nothing at the call site shows which of the two was meant.

The second gap is that the UI state is detached from the actions it usually belongs to. openConversation takes a conversation ID and two callbacks, and startAudioCall and startVideoCall take a layer ID and two callbacks. None of them says anything about the UI. An app that wants an audio call behind its own screen has to call setUiVisibility(false, false) and then startAudioCall, and each place that does this has to choose the order for itself.

I want a small set of named states. Two Booleans give four pairs, and three of them have an obvious meaning: hidden and passive, visible and passive, visible and interactive. I call them HIDDEN, VIEW_ONLY and INTERACTIVE in a nested enum UiMode, each holding its pair. The fourth pair, hidden yet interactive, gets no name because I cannot give it one that explains itself. It remains reachable through setUiVisibility, which keeps its signature, so I take nothing away from anyone who relies on it.

On top of the enum sits setUiMode, which passes the pair held by the mode to setUiVisibility. With VIEW_ONLY it calls setUiVisibility with true and false, exactly what a careful caller writes by hand today. With HIDDEN it passes false and false. The order of the two values is then settled in one place, and a caller who names a mode cannot swap them. The fields are primitive booleans and box to the Boolean parameters on the way through.

For the actions I add overloads of openConversation, startAudioCall and startVideoCall that take a UiMode right after the ID. Today, startAudioCall("layer-1", success, failure) asks for the call and leaves the UI alone, and it still does afterwards. The new form, startAudioCall("layer-1", UiMode.HIDDEN, success, failure), first calls setUiVisibility(false, false) and then the existing startAudioCall with "layer-1" and the same two callbacks. The extra argument makes four parameters against three, so overload resolution has nothing to confuse.

The order matters. I apply the mode before the action, so that the UI is already in the requested state when the conversation or call begins. The other order, waiting for success and then setting the mode, risks showing the wrong UI in between. It also means wrapping the caller's SuccessVoidCallback in one of my own, which ties this interface to that callback's details for little gain. Passing both callbacks through untouched keeps success and failure reporting exactly as it is for the existing methods.

The price of that order is the failure case. If the call cannot be started, the UI stays in the mode just requested. I do not try to restore the former state, because there is nothing here to read it from: setUiVisibility returns void and takes no callback. Guessing a previous state would be worse than leaving the requested one, and the caller learns of the failure through its own callback and can choose another mode there. The comment on each overload says this, so nobody has to find it out by trial.

The new methods have to be default methods. ConversationApiModule implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. As defaults, they are built only from methods the implementation already provides. Java 8 language features should be no obstacle, since RxJava 3 already needs them, though the module's compile settings are worth a glance. An implementation can still override a default later if it finds a way to send both requests at once.

I considered giving the mode to the remaining actions as well and decided against it. The overview is a piece of UI in its own right, so opening it hidden makes little sense. Switching to a layer or stopping one most likely happens inside a conversation whose UI state is already chosen. Opening a conversation and starting a call are the moments when that choice is naturally made. Anyone who needs it elsewhere can call setUiMode first, which is all the overloads do anyway.

A null mode deserves a thought. The parameter is marked NonNull like its neighbours. If null arrives regardless, reading the pair from it throws before setUiVisibility or the action runs, so nothing is left half done. I add no separate check, in keeping with the annotations used throughout these signatures. The enum fields stay private; setUiMode can read them because the enum is nested in the same interface, and no caller needs the raw pair once the modes have names.

One point still has to be checked in the implementation: whether opening a conversation or starting a call resets the visibility on its own. If it does, a mode applied beforehand is lost, and the implementation has to override the overloads to apply it at the right moment. The interface contract is the same either way. The actions probably run asynchronously, so I promise only the order of the two requests, not that the UI has finished changing before the action starts.

Tests should use a small recording implementation, or a mock told to run the real default methods, because a plain mock answers defaults with nothing. They should pin the pair passed for each of the three modes, and for each of the three overloads that the visibility request comes before the action, and that the ID and both callback instances arrive unchanged. One more case should call the three-argument forms and confirm that they make no visibility request at all.

@@ -3,7 +3,8 @@
  * Observable and the list of layers, plus calls that open a conversation or its overview, set UI
  * visibility, start audio or video calls, switch to a layer or stop one. Each action reports back
  * through a success callback or an IConversationInteractionFailedCallback typed with that action's
- * own error enum.
+ * own error enum. UiMode names the usual visibility settings, and opening a conversation or
+ * starting a call can take one along.
  */
 package com.ralderel.sdk.core.internal.module.conversation;
 
@@ -40,6 +41,18 @@
                           @NonNull IConversationInteractionFailedCallback<OpenConversationErrorType> interactionFailedCallback);
 
     /**
+     * Requests the given UI mode first and then opens the conversation. The mode stays in force
+     * when opening fails.
+     */
+    default void openConversation(@NonNull String conversationId,
+                                  @NonNull UiMode uiMode,
+                                  @NonNull SuccessVoidCallback successVoidCallback,
+                                  @NonNull IConversationInteractionFailedCallback<OpenConversationErrorType> interactionFailedCallback) {
+        setUiMode(uiMode);
+        openConversation(conversationId, successVoidCallback, interactionFailedCallback);
+    }
+
+    /**
      * Each LayerInfo entry carries a layerId, the same kind of string the layer methods below
      * take.
      */
@@ -48,12 +61,34 @@
     void openConversationOverview(@NonNull SuccessVoidCallback successVoidCallback,
                 @NonNull IConversationInteractionFailedCallback<OpenConversationOverviewErrorType> interactionFailedCallback);
 
+    /**
+     * Takes any pair of values; setUiMode covers the usual pairs by name.
+     */
     void setUiVisibility(@NonNull Boolean visible,
                          @NonNull Boolean interactive);
+
+    /**
+     * Calls setUiVisibility with the pair of values that the mode stands for.
+     */
+    default void setUiMode(@NonNull UiMode uiMode) {
+        setUiVisibility(uiMode.visible, uiMode.interactive);
+    }
 
     void startAudioCall(@NonNull String layerId,
                        @NonNull SuccessVoidCallback successVoidCallback,
                        @NonNull IConversationInteractionFailedCallback<StartAudioCallErrorType> interactionFailedCallback);
+
+    /**
+     * Requests the given UI mode first and then starts the audio call. The mode stays in force
+     * when the call cannot be started.
+     */
+    default void startAudioCall(@NonNull String layerId,
+                                @NonNull UiMode uiMode,
+                                @NonNull SuccessVoidCallback successVoidCallback,
+                                @NonNull IConversationInteractionFailedCallback<StartAudioCallErrorType> interactionFailedCallback) {
+        setUiMode(uiMode);
+        startAudioCall(layerId, successVoidCallback, interactionFailedCallback);
+    }
 
     void switchToLayer(@NonNull String layerId,
                       @NonNull SuccessVoidCallback successVoidCallback,
@@ -66,6 +101,18 @@
     void startVideoCall(@NonNull String layerId,
                     @NonNull SuccessVoidCallback successVoidCallback,
                     @NonNull IConversationInteractionFailedCallback<StartVideoCallErrorType> interactionFailedCallback);
+
+    /**
+     * Requests the given UI mode first and then starts the video call. The mode stays in force
+     * when the call cannot be started.
+     */
+    default void startVideoCall(@NonNull String layerId,
+                                @NonNull UiMode uiMode,
+                                @NonNull SuccessVoidCallback successVoidCallback,
+                                @NonNull IConversationInteractionFailedCallback<StartVideoCallErrorType> interactionFailedCallback) {
+        setUiMode(uiMode);
+        startVideoCall(layerId, successVoidCallback, interactionFailedCallback);
+    }
 
     interface IJsToNativeEventConversationApiModule {
     }
@@ -108,6 +155,24 @@
     }
 
     /**
+     * The usual pairs of values for setUiVisibility. A hidden UI that is interactive has no entry
+     * here and can only be requested through setUiVisibility itself.
+     */
+    enum UiMode {
+        HIDDEN(false, false),
+        VIEW_ONLY(true, false),
+        INTERACTIVE(true, true);
+
+        private final boolean visible;
+        private final boolean interactive;
+
+        UiMode(boolean visible, boolean interactive) {
+            this.visible = visible;
+            this.interactive = interactive;
+        }
+    }
+
+    /**
      * Empty holder whose private constructor blocks creating it from outside.
      */
     class NativeToJsFunctionConversationApiConstatnts {
